The detail and season screens get only raw values for the text under a title: runtimes in minutes for movies but milliseconds for episodes, a full premiere date for seasons, separate first and last episode numbers, and a bare watched percentage. Each screen has to convert and join these itself, and nothing tells how much time is left. We want one ready line of text each for a movie, series, season and episode, such as "2019 · 1h 42m · PG-13 · 23m left", that leaves out whatever is unknown, so all screens read alike. Existing values and labels must stay as they are.

The code gives the screens names for single fields, and most of those names pass a model value straight through. `Episode.runtimeMs` is `durationMs`, `MovieDetail.runtimeMinutes` is `runtimeMin`, and `Season.premiereDate` is `airDate`. That suits a screen that needs one value, but the text under a title is a combination of several values, and nothing here produces it.

The units make this worse than a missing join. `runtimeLabel` takes a `Long` number of minutes, a movie's runtime is an `Int?` in minutes, and an episode's runtime is a `Long?` in milliseconds. A caller has to widen one and divide the other before it can use the same formatter. Two screens that divide with different rounding would show different runtimes for the same episode.

Progress has a similar gap. `EpisodeRowValues.progressPercent` turns a `WatchState` into a number from 0 to 100, which is right for a bar but says little in text. The same two fields, `positionMs` and `durationMs`, are enough to say how long is left, so I can add that without any new data from the server.

I give each of the four models a `summaryLine` function that returns a finished string. A movie shows year, runtime, content rating and time left. A series shows year, content rating and unwatched count, a season shows premiere year and unwatched count, and an episode shows its number, runtime and time left. All four go through one private `joinSummary`, so the separator and the rule for missing parts exist in one place.

I considered returning chips instead, because `communityChip` already returns a `QuicksilverChip`. A chip list leaves the order and the spacing to each screen, though, and one string is what a single text view needs. The community rating already has its own chip, so I keep it out of the line rather than show it twice.

Missing values need care, since most of these fields are optional. `joinSummary` drops null and blank parts before it joins, so a separator never stands at the start, at the end or twice in a row. If nothing is known, the result is an empty string, and the screen can hide the view on that. `year` is probably nullable in both detail models, and the safe call handles it either way.

Take an episode with `episodeNumber` 5, `episodeNumberEnd` 6 and `durationMs` 2,900,000, whose state has the same duration and a position of 1,500,000. Today the screen gets 5, 6, 2,900,000 and a percentage of 51 as four separate values. With the new function it gets "E5-E6 · 48m · 23m left". The remaining 1,400,000 milliseconds are a little over 23 minutes, and the runtime is a little over 48.

For a movie from 2019 with a `runtimeMin` of 102 and a content rating of "PG-13", the line is "2019 · 1h 42m · PG-13" when no state is passed. If the runtime is null as well, it becomes "2019 · PG-13". A `runtimeMin` of 0 gives the same shorter line, because `runtimeLabel` returns null for zero or less.

Milliseconds become minutes in `roundToMinutes`, which rounds to the nearest minute but never turns a positive time into zero. Plain integer division would report a clip of 50 seconds as no runtime at all, and the last seconds of an episode as nothing left. With the lower bound of one minute, both read "1m". Zero and negative input stays at zero, so `runtimeLabel` still answers null for it.

The time left appears only while an item is in progress. `timeLeftLabel` returns null when the position is zero or less, and when it has reached or passed the duration. That second comparison also covers an unknown duration of 0, since any positive position is then past it. Whether the server resets the position of a finished item still has to be checked. If it keeps a position shortly before the end, a watched item would show "1m left", and the screen should then pass null for its state.

For movies I take the state as a parameter, although `MovieDetail` carries a `watchState` that the `copy` function passes on. The position probably moves during playback while the loaded detail stays as it was, so the caller should choose which state counts. It also gives movies and episodes the same signature. A series and a season have no single position, so their functions take no argument.

Two smaller conversions deserve their own names. `Episode.numberLabel` shows a range only when the end number is greater than the first, so an end of 5 on episode 5 reads "E5" and not "E5-E5". `Season.premiereYear` accepts the first four characters of `airDate` only if all four are ASCII digits. "2021-03-05" gives "2021", while an empty or oddly formatted date gives null. Parsing the full date would bring in failure handling for a month and day that the line never shows.

Nothing that callers use today changes its result. `progressPercent` keeps its expression and its type, and only refers to `WatchState` through an import now that several signatures need it. `runtimeLabel` is reused as it stands, and `runtimeMinutes`, `runtimeMs` and `premiereDate` remain for callers that want the raw values. The new top-level functions are internal or private like their neighbours, while `timeLeftLabel` is public because it sits beside `progressPercent` in the same object.

Tests should pin down the full line for each of the four models and the line with every optional part missing. For the time left, the useful positions are 0, the exact duration, and 5 seconds before the end, which must give null, null and "1m left". For the runtime, 89,999 milliseconds must give "1m" and 90,000 must give "2m", which fixes the rounding point. An episode end number equal to the first number and an unwatched count of 0 complete the set, since each would otherwise add text that tells the viewer nothing.

@@ -10,6 +10,7 @@
 import api.MovieDetail
 import api.Season
 import api.SeriesDetail
+import api.WatchState
 import app.paging.PagedDataSource
 import app.quicksilver.SessionState
 import app.quicksilver.SizedList
@@ -66,13 +67,20 @@
 internal val Episode.number: Int get() = episodeNumber
 internal val Episode.endNumber: Int? get() = episodeNumberEnd
 internal val Episode.runtimeMs: Long? get() = durationMs
+/** The episode's number as "E5", or as "E5-E6" when it spans more than one. */
+internal val Episode.numberLabel: String
+    get() = episodeNumberEnd?.takeIf { it > episodeNumber }?.let { "E$episodeNumber-E$it" } ?: "E$episodeNumber"
 internal val Season.number: Int get() = seasonNumber
 internal val Season.premiereDate: String? get() = airDate
+/** The year a season's premiere date starts with; none when it does not start with four digits. */
+internal val Season.premiereYear: String?
+    get() = airDate?.take(4)?.takeIf { year -> year.length == 4 && year.all { it in '0'..'9' } }
 internal val Season.unwatchedCount: Long? get() = unwatchedEpisodeCount
 internal val SeriesDetail.officialRating: String? get() = contentRating
 internal val SeriesDetail.unwatchedCount: Long? get() = unwatchedEpisodeCount
 internal val MovieDetail.officialRating: String? get() = contentRating
 internal val MovieDetail.runtimeMinutes: Int? get() = runtimeMin
+internal val MovieDetail.runtimeText: String? get() = runtimeMin?.let { runtimeLabel(it.toLong()) }
 internal val ImageInfo.blurHash: String? get() = blurhash
 internal val MediaFile.name: String? get() = versionName
 internal val MediaFile.format: String get() = container ?: ""
@@ -84,9 +92,27 @@
     unwatchedEpisodeCount, latestEpisodeAddedAt, favorite, seasons, studios, titlesYouMightLike, moreFromStudio,
 )
 
+/** The line under a series' title, e.g. "2019 · TV-14 · 3 unwatched"; empty when nothing is known. */
+internal fun SeriesDetail.summaryLine(): String = joinSummary(
+    year?.toString(),
+    officialRating,
+    unwatchedLabel(unwatchedCount),
+)
+
 internal fun MovieDetail.copy(favorite: Boolean?): MovieDetail = MovieDetail(
     id, title, sortTitle, year, overview, runtimeMin, genres, communityRating, contentRating, addedAt, images,
     watchState, favorite, mediaFiles, studios, titlesYouMightLike, moreFromStudio,
+)
+
+/**
+ * The line under a movie's title, e.g. "2019 · 1h 42m · PG-13 · 23m left"; empty when nothing is known.
+ * The time left comes from [state] and shows only while the movie is in progress.
+ */
+internal fun MovieDetail.summaryLine(state: WatchState?): String = joinSummary(
+    year?.toString(),
+    runtimeText,
+    officialRating,
+    state?.let { EpisodeRowValues.timeLeftLabel(it) },
 )
 
 /** The episode a series plays next, with what playing it means ("resume", "playNext", ...). */
@@ -96,9 +122,37 @@
 internal suspend fun ApiClient.getEpisodes(@Suppress("UNUSED_PARAMETER") seriesId: Long, seasonId: Long): List<Episode> =
     getSeasonEpisodes(seasonId)
 
+/** The line under a season's title, e.g. "2021 · 3 unwatched"; empty when nothing is known. */
+internal fun Season.summaryLine(): String = joinSummary(
+    premiereYear,
+    unwatchedLabel(unwatchedCount),
+)
+
+/**
+ * The line under an episode's title, e.g. "E5-E6 · 48m · 23m left".
+ * The time left comes from [state] and shows only while the episode is in progress.
+ */
+internal fun Episode.summaryLine(state: WatchState?): String = joinSummary(
+    numberLabel,
+    runtimeMs?.let { runtimeLabel(roundToMinutes(it)) },
+    state?.let { EpisodeRowValues.timeLeftLabel(it) },
+)
+
 /** The community rating chip, e.g. "7.4"; none without a positive rating. */
 internal fun communityChip(rating: Double?): QuicksilverChip? =
     rating?.takeIf { it > 0.0 }?.let { IconChip(String.format(Locale.ROOT, "%.1f", it)) }
+
+/** Joins the parts of a summary line in order, leaving out the missing and blank ones. */
+private fun joinSummary(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(" · ")
+
+/** An unwatched episode count as "3 unwatched"; none for zero or an unknown count. */
+private fun unwatchedLabel(count: Long?): String? =
+    count?.takeIf { it > 0L }?.let { "$it unwatched" }
+
+/** Milliseconds to the nearest minute, but at least 1 for any positive time; 0 for zero or less. */
+private fun roundToMinutes(ms: Long): Long =
+    if (ms > 0L) ((ms + 30_000L) / 60_000L).coerceAtLeast(1L) else 0L
 
 /** A runtime in minutes as "48m" or "1h 42m" ("2h" on the hour); none for zero or less. */
 internal fun runtimeLabel(minutes: Long): String? = when {
@@ -118,8 +172,14 @@
 /** Values of the season screen's episode rows. */
 object EpisodeRowValues {
     /** Watched share of an episode, 0 to 100; 0 without a known duration. */
-    fun progressPercent(state: api.WatchState): Int =
+    fun progressPercent(state: WatchState): Int =
         if (state.durationMs > 0L) (state.positionMs * 100L / state.durationMs).toInt().coerceIn(0, 100) else 0
+
+    /** The time left of an item in progress, e.g. "23m left"; none before its start, at its end or past it. */
+    fun timeLeftLabel(state: WatchState): String? {
+        if (state.positionMs <= 0L || state.positionMs >= state.durationMs) return null
+        return runtimeLabel(roundToMinutes(state.durationMs - state.positionMs))?.let { "$it left" }
+    }
 
     /** The URL of an item image, or null when the server has none. */
     fun imageUrl(info: ImageInfo, api: ApiClient, itemType: String, itemId: Long, kind: String, width: Int): String? =
